When the camera is opened to take a photo, the target file is only kept in a static field. If the system kills the app while the camera app is in front, which is common on low-memory phones, the restarted activity gets an OK result but the photo path comes back null, so the user's picture is silently lost. A cancelled or empty capture also leaves its file behind in the app's picture folder. A pending capture should still resolve to its photo after the process is recreated, without changes in the calling activities, and unusable capture files should be deleted.

Today goCamera creates a File through newImageFile, stores it in the static cameraFile, passes its Uri in EXTRA_OUTPUT and starts the camera under CAMERA_CODE. When the result arrives, getPhotoPath checks the result code first and returns null for anything but RESULT_OK. For CAMERA_CODE it then returns cameraFile's absolute path if that field is non-null and the file exists and is non-empty, and null otherwise.

The weak point is that the only record of the pending capture lives in process memory. A rotation or an ordinary activity recreation keeps the static field, because the process survives. But launching an external camera is the classic case where Android kills the backgrounded process. The camera writes the JPEG to the file it was given, the system starts a fresh process, recreates the activity and delivers onActivityResult with CAMERA_CODE and RESULT_OK. In that new process cameraFile is null, so getPhotoPath returns null even though the photo is on disk. The Intent cannot help either: with EXTRA_OUTPUT set, camera apps usually return no data Uri.

As an example, say goCamera picks a file named IMG_1700000000000.jpg under the app's external Pictures directory and the process dies during capture. With the present lines, getPhotoPath(1001, RESULT_OK, activity, null) returns null and the calling activity shows nothing. With the new lines, the same call finds the remembered path, sees a non-empty file and returns its absolute path, as it would have without the process death.

One way to persist the path is the instance state Bundle, through two new methods that each activity calls from onSaveInstanceState and onCreate. The program has at least three activities that call goCamera and getPhotoPath, and every one of them would need changes, and any future caller that forgets the calls gets the old bug back. The helper already receives an Activity, which is a Context, in both goCamera and getPhotoPath. So I can keep the pending path in private SharedPreferences that belong to the helper itself. Every existing caller then gains the fix with no change to its own code.

I keep the static field as the first place to look, so the usual case does not read preferences. A small private helper records the file in both places. Another returns the pending file, first from the field and otherwise from the stored path. A third clears both. The preferences are opened through getApplicationContext with MODE_PRIVATE under a new name of their own, so nothing existing is touched and no stored format that other code relies on changes.

Recording happens in goCamera after the Uri has been built and just before startActivityForResult. I use commit rather than apply for that write. The process can die very soon after the camera comes to the front, and a write that is still pending there would defeat the point. The cost is one small synchronous preferences write on a user tap. Clearing uses apply, because losing that write only leaves a stale entry that the next capture overwrites.

The order in getPhotoPath has to change. For a camera result I need to drop the pending entry even when the result is not OK. Otherwise a cancelled capture would leave a stale path behind that a later call could pick up. So the CAMERA_CODE branch now comes before the result-code check and hands off to a helper that takes the pending file and clears the record. It returns the path only if the result is OK and the file exists with a length above zero. For ALBUM_CODE and for any other request code, behaviour stays the same: a non-OK result returns null, and the album branch still resolves the data Uri through getPath.

The second part of the same concern is the file left on disk. The camera app creates the file through the Uri, and a cancelled capture, or an OK result with an empty file, leaves an IMG_ file in the app's Pictures or cache directory. That file is now deleted when it exists and is not going to be returned. The only file ever deleted is the pending file this helper named itself, so user photos from the gallery are never touched. The return values stay the same in both cases: null before, null after. The only visible difference is that the useless file is gone.

goCamera itself builds the file in a local variable now and records it only after getUri succeeds. If getUri throws because no FileProvider covers the directory, nothing is remembered. Before, the static field was set to a file the camera was never given. That field was never read in that case, because the exception reaches the caller before any result can come back.

Some edge cases. If a stored path points to a file that is gone, for example because the cache directory was cleared, exists() is false, so the call returns null and there is nothing to delete. If the system never delivers a result at all, for instance because the task was swiped away, the entry stays until the next goCamera overwrites it. That is the same single-pending-capture rule the file already states. All activities share the one slot, as they shared the static field before. If goCamera is called twice before any result, the second file replaces the first, as it does today.

Clearing the record after the first camera result means a second getPhotoPath call with the same CAMERA_CODE now returns null. As far as I can tell, the callers call getPhotoPath once per onActivityResult, so this should not matter. The CAMERA_CODE comment already reserves 1001 for this helper, so no other request code should reach this branch. The crop flow in the base activity probably uses its own request code and its own cropFile, which I should still check, but it does not go through the camera branch.

The header comment at the top of the file says the camera target is kept in a static field and that only one capture can be pending. I rewrite it to say that the target is also kept in private preferences, that it survives process recreation, and that cancelled or empty captures are deleted. The field comment also needs a note that the field is only the in-memory copy. One import is needed, android.content.SharedPreferences. Context is already imported.

A test should set up a pending capture through goCamera, write some bytes to the target file, reset the static field to null to simulate a new process, and check that getPhotoPath with CAMERA_CODE and RESULT_OK returns that path. A second call should then return null. A separate case should check that RESULT_CANCELED returns null and that the target file no longer exists. Another should check that an OK result with a zero-length file returns null and also deletes the file. Album results should be checked to be unaffected.

What stays the same: all public names and signatures, both request codes, getUri, newImageFile and the album path resolution. The same nulls are returned for non-OK album results and for unknown request codes.

@@ -1,15 +1,18 @@
 /*
  * Helpers for taking or picking an image. goCamera or goPhotoAlbum starts the picker under its
  * request code, and the activity's onActivityResult passes its arguments to getPhotoPath to get an
- * absolute file path. The camera target is kept in a static field between launch and result, so
- * only one capture can be pending at a time. A gallery Uri is resolved through the media store; if
- * that fails, its content is copied into a new app file.
+ * absolute file path. The camera target is kept in a static field and in private preferences
+ * between launch and result, so a capture still resolves after the process has been recreated;
+ * only one capture can be pending at a time, and the file of a cancelled or empty capture is
+ * deleted. A gallery Uri is resolved through the media store; if that fails, its content is copied
+ * into a new app file.
  */
 package com.lc.jijiancai.jjc.utile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +37,12 @@
     public static final int CAMERA_CODE = 1001;
     public static final int ALBUM_CODE = 1002;
 
-    //拍照保存的文件
+    // Preferences that keep the pending camera file while the camera app is in front, so the
+    // result still finds it if the process is killed and recreated.
+    private static final String PREFS_NAME = "get_photo_from_photo_album";
+    private static final String KEY_CAMERA_FILE = "pending_camera_file";
+
+    //拍照保存的文件（内存中的副本，进程重建后从 PREFS_NAME 里读回）
     private static File cameraFile;
 
     /**
@@ -43,11 +51,13 @@
     public static void goCamera(Activity activity) {
         // This is only a File object; the camera app creates the file through the Uri put in
         // EXTRA_OUTPUT.
-        cameraFile = newImageFile(activity);
+        File file = newImageFile(activity);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, cameraFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, file));
         // Lets the camera app write to the FileProvider content Uri used on 7.0 and later.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Recorded before launching, since the process may be killed while the camera is in front.
+        rememberCameraFile(activity, file);
         activity.startActivityForResult(intent, CAMERA_CODE);
     }
 
@@ -64,20 +74,69 @@
      * 拍照或相册返回的图片路径，不是这两个请求、取消或没有图片时返回 null
      */
     public static String getPhotoPath(int requestCode, int resultCode, Activity activity, Intent data) {
+        if (requestCode == CAMERA_CODE) {
+            // Handled before the result code check so that a cancelled capture is cleared too.
+            return takeCameraResult(activity, resultCode == Activity.RESULT_OK);
+        }
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        if (requestCode == CAMERA_CODE) {
-            // An OK result with an empty or missing file still yields null.
-            if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
-                return cameraFile.getAbsolutePath();
-            }
-            return null;
-        }
         if (requestCode == ALBUM_CODE && data != null && data.getData() != null) {
             return getPath(activity, data.getData());
         }
         return null;
+    }
+
+    /**
+     * 取出并清除待处理的拍照文件；成功时返回路径，取消或文件为空时删除文件并返回 null
+     */
+    private static String takeCameraResult(Context context, boolean ok) {
+        File file = pendingCameraFile(context);
+        clearCameraFile(context);
+        if (file == null) {
+            return null;
+        }
+        // An OK result with an empty or missing file still yields null.
+        if (ok && file.exists() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        // A cancelled or empty capture leaves no file behind.
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 记录待处理的拍照文件，进程被回收后仍能取回
+     */
+    private static void rememberCameraFile(Context context, File file) {
+        cameraFile = file;
+        // commit, not apply: the process may die right after the camera is started.
+        prefs(context).edit().putString(KEY_CAMERA_FILE, file.getAbsolutePath()).commit();
+    }
+
+    /**
+     * 待处理的拍照文件，内存中没有时从偏好设置读回
+     */
+    private static File pendingCameraFile(Context context) {
+        if (cameraFile != null) {
+            return cameraFile;
+        }
+        String path = prefs(context).getString(KEY_CAMERA_FILE, null);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * 清除待处理的拍照文件记录
+     */
+    private static void clearCameraFile(Context context) {
+        cameraFile = null;
+        prefs(context).edit().remove(KEY_CAMERA_FILE).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
